Onboarding leaves no record of which flow variant it picked, or whether that came from the stored setting or the fallback. An unrecognised stored name crashes without pointing to the preference. Logs should make both cases diagnosable, with flow selection and the crash itself unchanged.

The activity reads `key_flow_type` with `FlowType.TEST1.name` as the default and passes the result to `FlowType.valueOf`. Once `currentFlow` is assigned, a stored "TEST1" and a missing key are indistinguishable, so somebody asking why a device got TEST1 has nothing to go on. An unknown name throws `IllegalArgumentException` from `valueOf`. That exception probably carries the bad name, but it says nothing about the preference key the name came from or which names would have been accepted.

I want a single info line per launch, saying which flow was chosen and where it came from. Comparing `typeStr` with the default cannot tell me the source, because both cases give "TEST1", so I ask `prefs.contains("key_flow_type")` instead. For the bad name, I log an error with the key, the value and the accepted names, then rethrow the same exception. Falling back to TEST1 there would be tempting, but it would change behaviour and hide bad data behind a normal-looking screen, which goes beyond diagnostics.

With "TEST3" stored, `currentFlow` is TEST3 and nothing is logged today; afterwards it is still TEST3, and the log says "Flow TEST3 read from key_flow_type". With the key unset, the result is TEST1 both before and after, and the log now says "key_flow_type is not set, using flow TEST1". With "OLD_FLOW" stored, assuming no constant has that name, `valueOf` throws in both cases, but an error line naming `key_flow_type` and "OLD_FLOW" now precedes the crash. The info line is not reached in that case, so the log never claims a flow was selected when none was.

A test should pin down the three inputs: a valid stored name, an unset key and an unknown name. The last must still end in `IllegalArgumentException`, and the first two should differ in their log text even when the stored name is TEST1. The logged value is only a flow name, so nothing personal should reach the log.

@@ -10,6 +10,7 @@
 import adapter.OnboardingPagerAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -29,6 +30,7 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val TAG = "OnboardingActivity"
     }
 
     /**
@@ -54,7 +56,21 @@
         // An unset key yields TEST1, but a stored name that matches no FlowType constant makes
         // valueOf throw IllegalArgumentException.
         val typeStr = prefs.getString("key_flow_type", FlowType.TEST1.name) // Use a default value to avoid null
-        currentFlow = FlowType.valueOf(typeStr ?: FlowType.TEST1.name)
+        currentFlow = try {
+            FlowType.valueOf(typeStr ?: FlowType.TEST1.name)
+        } catch (e: IllegalArgumentException) {
+            // Name the preference and the accepted values, then let the failure through.
+            val accepted = FlowType.values().joinToString { it.name }
+            Log.e(TAG, "key_flow_type holds unknown flow \"$typeStr\", expected one of: $accepted", e)
+            throw e
+        }
+
+        // A stored TEST1 and the TEST1 default look the same in currentFlow, so log the source.
+        if (prefs.contains("key_flow_type")) {
+            Log.i(TAG, "Flow ${currentFlow.name} read from key_flow_type")
+        } else {
+            Log.i(TAG, "key_flow_type is not set, using flow ${currentFlow.name}")
+        }
 
         // Adapter
         val fragments = listOf<Fragment>(
